The iOS part of a Cordova plugin keeps its linker flags as one free-form string. Users type it in a multi-line field, so flags can be split by spaces, tabs or line breaks. Nothing in the iOS metadata object reads that value back or breaks it into individual flags. Any code that wants to know whether a plugin links, say, "-ObjC" has to dig into the model and write its own splitting.

The iOS metadata should offer read-only access to:
- the raw linker flags
- the individual flags, with double-quoted paths kept together
- a simple check for whether a given flag is present

The stored value must not change.

Today CordovaPluginIOSMetadata is a thin leaf. It declares three properties, returns them in OBJECT_PROPERTIES, and supplies an id, a type descriptor and a label. The linker flags property is an EAttributeProperty bound to MADFmfPackage.Literals.IOS_PLUGIN_INFO_TYPE__LINKER_FLAGS. It reaches the model through toEObject, which asks the plugin for its platform metadata and unwraps the decorated MIosPluginInfoType. That is enough for the generic property editing to read and write the attribute. The value itself is never exposed as data by this class.

This gap matters because of how the value gets into the model. The property says isMultilineWidget returns true, so a user can put one flag per line, several per line, or mix both. The stored value is whatever text was typed, with newlines and runs of blanks intact. The editor probably treats the linker flags property specially and is one likely consumer of a structured view. Any code that needs the flags as separate entries has to fetch the raw attribute and re-implement the splitting rules. Copies of that logic drift apart, especially around quoting.

The fix belongs here, next to the attribute binding, because this class already owns the knowledge of which EMF attribute holds the flags. I want three public accessors:
- getLinkerFlags returns the raw stored text, or null when the attribute is unset.
- getLinkerFlagList returns the flags in order as an unmodifiable list.
- hasLinkerFlag answers whether a given flag appears as a whole token.

The splitting rule itself should be a public static helper, splitLinkerFlags. Code that holds a string not yet in the model, such as text from an editor field, can then apply exactly the same rule without needing a metadata instance.

To reach the value I use eGet on the decorated object with the same attribute literal the property uses. The decorated object is an EObject: toEObject already returns getDecoratedObject() as one, so no new model API is required. To keep the property and the accessors from ever disagreeing about which attribute they mean, I hoist the literal into a private static field, LINKER_FLAGS_ATTRIBUTE, and have getEAttribute return that field. The field is declared before PROPERTY_LINKER_FLAGS. The anonymous subclass only reads it when getEAttribute is invoked, so static initialisation order is not a concern either way.

I considered two alternatives. One is to change how the property stores the value, for example normalising it to single spaces on save. That would silently rewrite what users typed and change the saved content, which I do not want. The other is to make the property hold a list. That would alter the widget contract and the editor's special handling. A read-only view over the unchanged string leaves the property, its label, tooltip, widget and storage exactly as they are.

The splitting rule has to respect how linker flags are really written. Whitespace of any kind separates tokens, and Character.isWhitespace covers spaces, tabs, carriage returns and line feeds alike. Consecutive separators produce no empty entries. A library search path can contain spaces, though, so a double-quoted section must not be split. I toggle a quoted state on each double quote and keep the quote characters in the token. The caller then sees exactly what the linker would receive. An unterminated quote simply swallows the rest of the text into the last token. That is more predictable than throwing, and it matches what a shell-like reading would do with broken input.

Here is an example. Suppose the stored value is "-ObjC", a newline, then "-framework  Security" with two spaces. Today nothing in this class can answer anything about it. After the change getLinkerFlags returns that same text unchanged, and getLinkerFlagList returns "-ObjC", "-framework", "Security". hasLinkerFlag("-ObjC") returns true and hasLinkerFlag("-lz") returns false. I deliberately keep "-framework" and its argument as separate tokens. Pairing option arguments would need knowledge of every linker option, and separate tokens are what the linker sees anyway.

For a value like -L"/opt/my libs" -lz the list is two entries. The first is -L"/opt/my libs", quotes included, and the second is -lz. A naive split on blanks would give three broken pieces, and that kind of mistake is the reason to centralise this.

There are a few edge cases:
- A null attribute value gives null from getLinkerFlags, and splitLinkerFlags turns null into an empty list, so getLinkerFlagList never returns null.
- An empty or all-blank string also yields an empty list.
- The returned lists are unmodifiable. That matches how OBJECT_PROPERTIES is exposed and keeps callers from assuming that mutating the list changes the model.
- hasLinkerFlag trims its argument and returns false for null or blank input. Asking whether an empty flag is present has no useful true answer.

The comparison in hasLinkerFlag is exact and case-sensitive, because linker flags are case-sensitive. "-objc" is not the same as "-ObjC".

The comment above PROPERTY_LINKER_FLAGS currently only says that the flags are edited in a multi-line widget and stored in the attribute. I extend it to say the text is stored as entered and that the new accessors provide the split view. It stays accurate and points readers to the right place. The short class Javadoc gets a sentence for the same reason. The leading file comment already says linker flags binds to an attribute of the iOS model, and that remains true.

One more file-level change is needed. The splitter collects tokens in a growable list, so java.util.ArrayList joins the existing Arrays, Collections and List imports. StringBuilder and Character are in java.lang. eGet comes from the EObject type the file already imports and uses.

Nothing a caller relies on today changes:
- ID, OBJECT_PROPERTIES and the three property constants keep their identity and order.
- The package-local constructor is unchanged.
- The constant that MobilePlugin checks through OBJECT_PROPERTIES.contains, and the identity comparison against PROPERTY_LINKER_FLAGS in the editor, still refer to the same objects.
- getEAttribute returns the same literal as before, only through a field.

Tests should pin down the splitter on its own, since it is static and needs no model. Cases to cover:
- null and blank input give empty lists.
- Mixed tabs, spaces and newlines collapse into clean tokens.
- Leading and trailing whitespace produces no empty entries.
- Quoted sections with internal spaces stay whole and keep their quotes.
- An unterminated quote runs to the end of the input.
- The returned list rejects modification.

A model-backed test should build an MIosPluginInfoType with a linker flags value. It should check that getLinkerFlags round-trips the exact text, including newlines, and that hasLinkerFlag matches whole tokens only. For example, "-l" must not match inside "-lz".

@@ -8,6 +8,7 @@
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.plugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -27,12 +28,21 @@
 
 /**
  * iOS Cordova plugin metadata.
+ * Besides the editable properties, the linker flags can be read back as raw text or as
+ * individual flags via {@link #getLinkerFlags()}, {@link #getLinkerFlagList()} and
+ * {@link #hasLinkerFlag(String)}.
  */
 public final class CordovaPluginIOSMetadata extends CordovaPluginChild<MIosPluginInfoType>
 {
 	public static final String ID = "CordovaPluginIOSMetadata";
 	
 	/**
+	 * The iOS model attribute holding the linker flags, shared by the linker flags property and
+	 * the linker flag accessors so both always refer to the same value.
+	 */
+	private static final EAttribute LINKER_FLAGS_ATTRIBUTE = MADFmfPackage.Literals.IOS_PLUGIN_INFO_TYPE__LINKER_FLAGS;
+	
+	/**
 	 * Shared by every instance; its label matches the message returned by doGetLabel.
 	 */
 	private static final BaseDescriptor TYPE_DESCRIPTOR =
@@ -60,8 +70,9 @@
 	};
 	
 	/**
-	 * Linker flags are edited in a multi-line widget and stored in the linker flags attribute of
-	 * the iOS model object.
+	 * Linker flags are edited in a multi-line widget and stored, as entered, in the linker flags
+	 * attribute of the iOS model object. Use {@link CordovaPluginIOSMetadata#getLinkerFlagList()}
+	 * or {@link CordovaPluginIOSMetadata#splitLinkerFlags(String)} to read them as individual flags.
 	 */
 	public static final IObjectProperty PROPERTY_LINKER_FLAGS =
 		new EAttributeProperty<CordovaPlugin>(MobileMessages.linkerFlags)
@@ -98,7 +109,7 @@
 
 		public EAttribute getEAttribute()
 		{
-			return MADFmfPackage.Literals.IOS_PLUGIN_INFO_TYPE__LINKER_FLAGS;
+			return LINKER_FLAGS_ATTRIBUTE;
 		}
 	};
 	
@@ -124,6 +135,93 @@
 		super(parent, decoratedObject);
 	}
 	
+	/**
+	 * Returns the linker flags exactly as stored in the iOS model object, including any line
+	 * breaks entered in the multi-line widget.
+	 * @return the raw linker flags, or <code>null</code> if none are set
+	 */
+	public String getLinkerFlags()
+	{
+		Object value = getDecoratedObject().eGet(LINKER_FLAGS_ATTRIBUTE);
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Returns the stored linker flags split into individual flags, in the order they were entered.
+	 * See {@link #splitLinkerFlags(String)} for the splitting rules.
+	 * @return an unmodifiable list, never <code>null</code>
+	 */
+	public List<String> getLinkerFlagList()
+	{
+		return splitLinkerFlags(getLinkerFlags());
+	}
+	
+	/**
+	 * Checks whether the given flag appears as a whole flag in the stored linker flags.
+	 * The comparison is case-sensitive; surrounding whitespace of the argument is ignored.
+	 * @param flag the flag to look for
+	 * @return <code>true</code> if the flag is present, <code>false</code> otherwise or if the
+	 * argument is <code>null</code> or blank
+	 */
+	public boolean hasLinkerFlag(String flag)
+	{
+		if (flag == null)
+		{
+			return false;
+		}
+		String trimmed = flag.trim();
+		if (trimmed.length() == 0)
+		{
+			return false;
+		}
+		return getLinkerFlagList().contains(trimmed);
+	}
+	
+	/**
+	 * Splits a linker flags value into individual flags. Any whitespace, including line breaks,
+	 * separates flags, and consecutive separators produce no empty entries. Whitespace inside a
+	 * double-quoted section does not split, and the quotes are kept in the flag. An unterminated
+	 * quote extends to the end of the value.
+	 * @param value the linker flags text, may be <code>null</code>
+	 * @return an unmodifiable list of flags, never <code>null</code>
+	 */
+	public static List<String> splitLinkerFlags(String value)
+	{
+		if (value == null)
+		{
+			return Collections.emptyList();
+		}
+		List<String> flags = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0, length = value.length(); i < length; i++)
+		{
+			char c = value.charAt(i);
+			if (c == '"')
+			{
+				quoted = !quoted;
+				current.append(c);
+			}
+			else if (!quoted && Character.isWhitespace(c))
+			{
+				if (current.length() > 0)
+				{
+					flags.add(current.toString());
+					current.setLength(0);
+				}
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+		if (current.length() > 0)
+		{
+			flags.add(current.toString());
+		}
+		return Collections.unmodifiableList(flags);
+	}
+	
 	@Override
 	public List<? extends IObjectProperty> getObjectProperties()
 	{
